Request sequence numbers are meant to identify one call, from the number send hands back to the number the listener's callbacks carry. Today they come from a shared counter that simply keeps incrementing. In a long-running process it would eventually pass the largest int and continue with negative values and later zero. Code that treats a non-positive number as "no request" or as a failure would then misread real calls. Sequence numbers should always be positive, continuing from 1 after the maximum, and the first numbers handed out should not change.

Each request takes its sequence number once, when the object is built, from a static AtomicInteger that starts at 1 and is read with getAndIncrement. That gives 1, 2, 3 and so on, which is right for the ordinary life of the process. The trouble is at the top of the range. AtomicInteger wraps silently, so after the request that gets Integer.MAX_VALUE the next one gets Integer.MIN_VALUE. The numbers then climb through the negatives, and one request eventually gets 0.

That matters because the number is the call's identity. The class comment says the number send returns is the one the listener's callbacks carry. Other code keys on it, for example a notifier that passes request.getSeqNo() straight on to its listeners. A send method is probably also able to report a failure with a non-positive value. A negative or zero sequence number is then ambiguous: a caller cannot tell a real call from a refusal, or from a field that was never assigned. Taking a long time to happen does not make it correct, and the fix is small.

The plan is to draw numbers through a private static helper that never yields anything below 1. It reads the counter, works out the successor, and treats Integer.MAX_VALUE specially so that its successor is 1. It then stores the result with compareAndSet and retries if another thread got there first. The counter now holds the last number handed out rather than the next one. So it has to start at 0, which keeps the very first request at 1 exactly as today, followed by 2, 3 and so on.

I considered two shortcuts. One is to mask the result, taking getAndIncrement() & Integer.MAX_VALUE. That still yields 0 once per cycle, so it only moves the problem. Another is to take the remainder after getAndIncrement and add 1. That needs care with negative remainders, and it makes the sequence jump around the wrap in a way that is hard to reason about. The compare-and-set loop is plain, it is lock-free, and it is the standard pattern for AtomicInteger when the step is not a simple add. Under contention a thread may retry a few times, but each attempt is just a read and a CAS. Since the counter is only touched when a request object is constructed, that cost is negligible.

Two examples show the difference. Suppose the counter's next value is Integer.MAX_VALUE. Today, two requests built one after the other get 2147483647 and then -2147483648. With the helper, and the counter holding 2147483646, they get 2147483647 and then 1. At start-up, today's first three requests get 1, 2, 3. With the counter starting at 0 they still get 1, 2, 3, so nothing observable changes for any realistic run.

There is one edge case to keep in mind. After wrapping, number 1 is reused, so in principle an old call could still be outstanding with the same number. That would need more than two billion requests to be built while one call stays pending. The finished flag and per-call timeouts make that unreachable in practice, and the old code had the same reuse after a full cycle anyway. Uniqueness within a cycle is unchanged. The numbers stay strictly increasing until the maximum and are handed out exactly once each, because only a successful compareAndSet returns a value.

The comments need to follow. The class comment should say the number is always positive, so callers can rely on that. The static counter needs a note that it now holds the last number issued and wraps to 1. getSeqNo should document the range it returns. No public name changes: getSeqNo, the field seqNo and the listener calls keep their signatures. Everything that reads the number keeps getting an int, now confined to 1 through Integer.MAX_VALUE.

A test should pin down both ends. Construct a few requests and check that their numbers are consecutive and positive. Then set the counter near the top, for instance to Integer.MAX_VALUE - 1, through reflection or a package-level hook in the test. Check that the next two requests get Integer.MAX_VALUE and 1. A concurrent test building many requests from several threads should find no duplicates and no value below 1.

@@ -5,8 +5,8 @@
 
 /**
  * One protocol call. Its sequence number is fixed when it is made, so the number send returns is
- * the one the listener's callbacks carry. T is the type of the request body (for example the JCE
- * bytes).
+ * the one the listener's callbacks carry. Sequence numbers are always positive. T is the type of
+ * the request body (for example the JCE bytes).
  */
 public abstract class ProtocolRequest<T> {
 
@@ -15,9 +15,13 @@
      */
     public static final long DEFAULT_TIMEOUT = 30000;
 
-    private static final AtomicInteger seqGenerator = new AtomicInteger(1);
+    /**
+     * Last sequence number handed out. Numbers run from 1 to Integer.MAX_VALUE and then start
+     * again at 1, so none is ever zero or negative.
+     */
+    private static final AtomicInteger seqGenerator = new AtomicInteger(0);
 
-    private final int seqNo = seqGenerator.getAndIncrement();
+    private final int seqNo = nextSeqNo();
 
     private int cmd;
 
@@ -38,8 +42,25 @@
         public String errorMsg;
     }
 
+    /**
+     * The call's sequence number, between 1 and Integer.MAX_VALUE.
+     */
     public int getSeqNo() {
         return seqNo;
+    }
+
+    /**
+     * The next sequence number, always positive. A plain getAndIncrement would run past
+     * Integer.MAX_VALUE into negative numbers and through zero.
+     */
+    private static int nextSeqNo() {
+        for (;;) {
+            int current = seqGenerator.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (seqGenerator.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     public void setCmd(int cmd) {
